When the server's courier list has a bad row, such as one missing a field, the merge stops partway. Rows before the bad one are already written and the rest are not, so the table ends up half-updated from a reply we rejected. The screen is also not reloaded after the error, so it no longer matches what is stored.

A reply that cannot be read in full should leave the stored companies untouched. If a database error interrupts the merge, the list should still show what actually got stored.

Today `onSuccess` does two jobs in one loop. For each entry in `results` it reads the fields into a `Corp`, then looks the company up with `findCorp` and calls `addCorp` or `updateCorp`. Reading and writing are interleaved, so a `JSONException` on the third row comes after the first two rows are already in the database. The catch block only calls `onFailure`, which shows a toast. `showStored()` is not reached, so the list still shows what was loaded in `onCreate`. The header comment promises that the screen always shows what is stored, and that no longer holds. The database has changed from a reply that was rejected as "数据获取失败".

Take a reply with three rows. Row one has id 7, which is not yet stored. Row two lacks `servtel`. Now, id 7 is inserted, `getString("servtel")` throws, the toast appears, and the list does not show company 7 until the next visit. With the fix, all three rows are read first. The missing field throws before any write, so nothing is stored, the toast appears, and the list stays as it was. That is consistent.

I split the loop in two. The first loop only parses the rows into a list of `Corp` objects. The second loop runs the existing find, insert or update-if-newer logic over that list. The version rule and the `_id` handling stay exactly as they are. This needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I considered wrapping the writes in a database transaction instead. `DBManager` probably manages its own connection per call, and its API is not something I should extend here. Parsing first covers the malformed-reply case, which is the likely one, without touching the database layer.

A database error during the second loop can still stop the merge midway. For that case I track whether any row has been written. If so, the catch block calls `showStored()` before the toast, so the screen reflects the partial merge. For example, if `updateCorp` fails on the second of three valid rows, the first row stays stored and now also appears in the list. When nothing was written, as with an unparseable reply or a non-object body, there is no reload, so the list is not cleared and refilled for no reason. `showStored` already swallows its own errors, so calling it from the catch cannot raise a second exception. The non-"ok" early return is unchanged. The catch comment, which says rows written before a parse error stay stored, becomes false and has to be rewritten.

A test should feed a reply whose second row lacks a field and check that `countCorp` is unchanged and no row from the reply was inserted. Another case should check that a fully valid reply still inserts new ids and updates only when the server's version is higher.

@@ -26,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Courier company picker. The list is kept in track_express: the stored list shows at once, and
@@ -93,6 +96,7 @@
 
 		@Override
 		public void onSuccess(String content) {
+			boolean written = false;
 			try {
 				JSONObject json = (JSONObject) new JSONTokener(content).nextValue();
 				// Any message other than "ok" is ignored silently, keeping the stored list as it
@@ -101,6 +105,9 @@
 					return;
 				}
 				JSONArray results = json.getJSONArray("results");
+				// Every row is read before any is written, so a malformed reply or a missing field
+				// leaves the stored list untouched.
+				List<Corp> corps = new ArrayList<Corp>();
 				for (int i = 0; i < results.length(); i++) {
 					JSONObject row = results.getJSONObject(i);
 					Corp corp = new Corp();
@@ -111,23 +118,32 @@
 					corp.textname = row.getString("textname");
 					corp.servtel = row.getString("servtel");
 					corp.version = row.getInt("version");
+					corps.add(corp);
+				}
+				for (Corp corp : corps) {
 					// A non-null _id marks a known company. An unknown id is inserted, and a known
 					// one is replaced only when the server's version is higher: stored 3 against
 					// server 4 updates, while 3 against 3 is skipped.
 					Corp stored = mDBManager.findCorp(corp.expid);
 					if (stored._id == null) {
 						mDBManager.addCorp(corp);
+						written = true;
 					} else if (corp.version > stored.version) {
 						corp._id = stored._id;
 						mDBManager.updateCorp(corp);
+						written = true;
 					}
 				}
 				// Reloads from the database rather than from the reply, so the list shows the
 				// merged set, including stored companies the server no longer sends.
 				showStored();
 			} catch (Throwable e) {
-				// A malformed reply, a missing field or a database error stops the merge midway.
-				// Rows written before the error stay stored.
+				// A malformed reply or a missing field changes nothing. A database error can still
+				// stop the merge midway; rows written before it stay stored, so the list is reloaded
+				// to show them.
+				if (written) {
+					showStored();
+				}
 				onFailure(e, "数据获取失败");
 			}
 		}
